The two buttons in the task completion status dialog do not hold up when someone picks a larger system font size. The label grows, but the icon beside it stays at 18 dp and soon looks undersized. If a label runs onto a second line, nothing keeps its lines centred, although the rest of the button content is. We want the icon to stay in reasonable proportion to its label at larger font sizes without crowding it out, and wrapped labels to be centred. At the default font size both buttons should look as they do now.

Both button contents are built the same way: a Row centred on both axes, holding an icon, a gap and a label. The label sizes are given in sp, 13 on the pause button and 13.5 on the check button, so they follow the font size the user has chosen. The icon is given as 18.dp, which does not. At the default scale the two units agree and the pairing looks deliberate. At any other scale they drift apart, and that is the cause of the mismatch.

Some numbers make it concrete. With a linear font scale of 1.3, the pause label is drawn at 16.9 dp while its icon stays at 18 dp. At 2.0 the label is 26 dp and the icon is still 18 dp, so a mark that starts clearly larger than the text ends up clearly smaller. The check label behaves the same way, reaching 27 dp at 2.0 beside the same 18 dp icon.

The most direct remedy is to express the icon size in the label's unit and convert it through the current density. Reading 18.sp with LocalDensity gives 18 dp at scale 1.0, so nothing moves for most users, and 23.4 dp at a linear 1.3. I prefer this to multiplying by fontScale by hand, because the conversion goes through whatever scaling the platform applies. Recent Android versions enlarge bigger text less steeply than smaller text, so there the icon probably grows a little less than the linear figures suggest. That is acceptable for a decorative mark.

Unbounded growth would cause a new problem. The Row measures the icon and the gap first and leaves the label whatever width remains, and the pause label is long, with a parenthesised part at the end. At a linear 2.0 the icon would take 36 dp. I therefore cap it at 27 dp, one and a half times the base size. With 240 dp of content width, the label gets 216 dp today, would get 198 dp with an uncapped icon, and gets 207 dp with the cap. The proportion at the very largest settings is not perfect, but the words matter more than the symbol.

There is a lower bound too. At a scale of 0.85 the conversion yields 15.3 dp, which would make the icon smaller than it is now for people who choose small text. Nobody gains from that, so the size never drops below 18 dp. The 6 dp gap stays fixed at every scale: it is spacing rather than content, and widening it would only take more room from the label.

Wrapping is the other half. Neither Text says how its lines are aligned, so a label of two lines takes its alignment from the surrounding style, which probably means the start edge. The Row's centred arrangement does not help, because it positions the text block as a whole and not the lines inside it. Setting TextAlign.Center on both labels settles this. A label that fits on one line wraps its own width, so centring does not shift it. I leave the number of lines unlimited and add no ellipsis, since cutting off what a status button says is worse than a taller button.

The sizing rule now has enough in it that I do not want it written out twice. The icon and its gap go into a small private composable, LeadingIcon, declared on RowScope because it emits two siblings that only make sense inside a Row. The null contentDescription moves there with its explanation, so the icon remains decorative and accessibility services still read only the label. I considered pulling the whole row into one shared function, but the labels differ in text and size, and leaving each Text in its own lambda keeps those differences easy to see. The names and types of pauseButtonContent and checkButtonContent stay as they are, so whatever renders them needs no change.

Reading LocalDensity happens during composition, so a font scale change delivered through the composition local recomposes the icon along with the text. The lambdas capture nothing from it, which means being fields of an object does not leave them holding a stale size. The opening comment states a flat 18 dp icon, which stops being true, so it has to describe the range instead.

A test should render each content under a Density with an explicit linear fontScale and check the icon bounds: 18 dp at 1.0, 18 dp at 0.85, 23.4 dp at 1.3 with some tolerance for pixel rounding, and 27 dp at 2.0. A second check could place the pause content in a narrow container at a large scale and confirm from the text layout result that the lines are centred. The enclosing dialog should also be looked at by hand at the largest font setting, because a fixed button height there, if it has one, could still clip a second line.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that serve as the row content of buttons in
- * TaskCompletionStatusDialog. Each one centres an 18 dp icon, a 6 dp gap and a bold IranSans label
- * in its own Row. Because they are fields of an object, each lambda instance is built once, on
+ * TaskCompletionStatusDialog. Each one centres an icon, a 6 dp gap and a bold IranSans label in its
+ * own Row. The icon is 18 dp at the default font scale and grows with larger ones up to 27 dp.
+ * Because the lambdas are fields of an object, each instance is built once, on
  * first access, and then reused. The labels are literal strings written as Unicode escapes, not
  * string resources.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.iranSansFontFamily
@@ -33,6 +37,27 @@
 object ComposableSingletonsTaskCompletionStatusDialogKt {
 
     /**
+     * The icon and the gap that lead each button label. The icon follows the user's font scale, so
+     * that it stays in proportion to the label, whose size is given in sp.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector) {
+        // Read as sp, 18 comes out as 18 dp at the default font scale and grows with larger ones.
+        // The lower bound keeps the icon from shrinking with small text; the upper bound leaves
+        // width for the label, which is long on the pause button.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceIn(18.dp, 27.dp)
+        // The null contentDescription marks the icon as decorative, so accessibility
+        // services read only the label beside it.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        // A fixed 6 dp spacer keeps the icon and the label apart at every font scale.
+        Spacer(Modifier.width(6.dp))
+    }
+
+    /**
      * Content for the pause button. The RowScope receiver goes unused; instead a nested Row
      * supplies its own vertical centring and horizontal centring.
      */
@@ -42,18 +67,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The null contentDescription marks the icon as decorative, so accessibility
-                // services read only the label beside it.
-                Icon(
-                    imageVector = Icons.Default.Pause,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // A fixed 6 dp spacer keeps the icon and the label apart.
-                Spacer(Modifier.width(6.dp))
-                // Label set at 13 sp.
+                LeadingIcon(Icons.Default.Pause)
+                // Label set at 13 sp. It is long enough to wrap at large font scales, so its lines
+                // are centred like the rest of the content.
                 Text(
                     text = "\u062b\u0628\u062a \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0646\u0627\u0642\u0635 (\u0628\u0627 \u0632\u0645\u0627\u0646 \u0641\u0639\u0644\u06cc)",
+                    textAlign = TextAlign.Center,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = iranSansFontFamily
@@ -70,15 +89,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(6.dp))
+                LeadingIcon(Icons.Default.Check)
                 // This label is set at 13.5 sp, against 13 sp on the pause label.
                 Text(
                     text = "\u062b\u0628\u062a \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0645\u0644",
+                    textAlign = TextAlign.Center,
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = iranSansFontFamily
